When a search finds nothing, the recommended-destinations grid always shows every destination the response carries, however many there are. A screen that has room for only a few cannot ask for fewer. We want an optional limit on how many are shown at once, plus a way for the screen to step to the next group, returning to the first after the last, and to find out whether there is more than one group. A new response or a changed limit starts from the first group. Taps must still report the destination's position in the whole list. Without a limit, nothing changes.

The grid's length is decided in one place, the adapter's getCount. Today it returns 0 for a null list and otherwise destHotRecommendItems.size(), so whatever the response carries goes into the grid in full. Neither the controller nor the adapter holds any notion of a part of the list, and a screen that wants a short block of suggestions has nothing to set.

The screen could cut the list itself before passing the response to showHotRecommend, but that is a poor answer. It would have to alter or copy the response body, keep the rest of the list somewhere, and call the show method again for each group. Positions would also be wrong, because the click handler passes on the grid's position, and that would count from the start of the cut list. The adapter already owns the list and the mapping from position to item, so the split belongs there.

I want two small pieces of state. The size of a group is a setting chosen by the screen, and it has to survive from before the first show, when no adapter exists yet, so it belongs on the controller. The start of the current group only makes sense together with a particular list, so it belongs in the adapter beside destHotRecommendItems. The adapter is an inner class and can read the size directly, which leaves its constructor as it is.

The default size is 0, and zero or less means no limit. With that default the start never leaves 0, getCount gives size minus 0, getItem reads index 0 plus position, and the id is the position itself. DestinationActivity creates the controller, sets a listener, and shows or hides the grid without choosing any limit, so it keeps getting the full list and the same taps.

Take a response with seven destinations and a limit of three. Under the present lines getCount returns 7 and all seven are laid out. Under the new lines the start is 0, the remaining count is 7, and the smaller of 3 and 7 is 3. One step on, the start is 3, the remaining count is 4, and the grid again draws 3. After another step the start is 6, one item remains, and getCount returns 1. The next step would take the start to 9, which is not below 7, so it goes back to 0.

The tap needs the most care. The listener gets an item and a position, and that position probably feeds tracking or ranking, where it should mean the rank in the recommendation list. In the example, a tap on the second cell of the second group arrives from the grid as position 1. getItem resolves it to index 4, which is the right destination, but handing over the raw 1 would pair that item with another item's rank. The click handler therefore has to translate the position as well, and the listener receives 4. Since the number now carries a slightly richer meaning, a line on the interface should say so.

I use the same translation for getItemId. Left alone, it would give ids 0, 1 and 2 to every full group, so different destinations would share an id from one group to the next. With the start added, the ids in the example's second group are 3, 4 and 5. With no limit they are what they are today.

A new list has to go back to the first group. If the start stayed at 6 and the next response carried four destinations, the remaining count would be minus 2 and getItem would read past the end. Resetting the start in the same method that swaps the list, before the data-changed notice goes out, means the grid never sees an old start with a new list. The comment in showHotRecommend that says later responses only swap the list needs to mention this too.

Changing the limit while the grid is up raises a similar question. I could try to keep the first drawn item in place, but with a start of 6 and a new limit of 4 the groups no longer line up with the list, and going round again would give odd splits. Starting over is easy to explain and always consistent. Before the first show there is no adapter to reset, so the setter only stores the number.

Stepping on should be harmless when there is nothing to step to. With no adapter yet, no list, no limit, or a list that fits inside the limit, the method leaves the grid alone and returns false. Otherwise it moves and returns true. Equality matters here: three destinations with a limit of three are one group, so the check is that the list is strictly longer than the limit. That same condition keeps the addition safe for a very large limit, because the start only grows when the limit is smaller than the list.

A screen also needs to know whether to offer a control for the next group at all, so the question of whether there are several groups deserves its own public method. I leave the control itself to the screen. Making the title react to taps would be possible, since the controller holds tv_hot_recommend, but nothing on it would tell the user that it can be tapped, and a proper button needs a layout and wording that are the screen's business.

After a step I put the grid back at its first cell. If the limit is larger than what fits on the display, the user may have scrolled down, and the next group would otherwise open part of the way through. The call only happens after a real move, so the list is never empty at that point, and a screen that uses no limit never reaches it.

I considered growing the grid instead, with each step adding more cells below the ones already shown. Positions would then need no translation. But the block would end up as tall as it is today after a few steps, which defeats a screen with little room. Replacing one group with the next keeps the height bounded, and going round lets the user return to an earlier suggestion without a second control.

A test should pin down the seven-by-three sequence of counts, 3, 3, 1 and then 3 again, and the item and position a tap reports in the second group. It should check that no limit gives a count of 7 and unchanged positions, that a list exactly as long as the limit reports one group and refuses to step, and that both a new response and a new limit return to the first destination. Stepping before anything has been shown should return false without failing.

@@ -3,6 +3,8 @@
  * norecordMuDiDiList. Taps are passed to an IHotRecommendListener with the item, its position and
  * the bundle's originSearchKey. The listener must be set before any tap, because the click handler
  * calls it directly. The adapter is created on the first show and given new lists after that.
+ * With a batch size set, the grid shows one part of the list at a time and showNextBatch moves to
+ * the next part; the position given to the listener still counts from the start of the whole list.
  * updateBundle rewrites the activity's bundle values from a chosen item, so a new search can run
  * with it.
  */
@@ -34,6 +36,8 @@
 	private TextView tv_hot_recommend;
 	private HotRecommendAdapter hotRecommendAdapter;
 	private IHotRecommendListener hotRecommendListener;
+	// The most items shown at once; zero or less shows the whole list.
+	private int batchSize = 0;
 	public DestHotRecommendController(DestinationActivity activity){
 		this.mActivity=activity;
 	}
@@ -49,7 +53,8 @@
 		}
 		gv_hot_recommend.setVisibility(View.VISIBLE);
 		tv_hot_recommend.setVisibility(View.VISIBLE);
-		// Reusing the adapter keeps the grid's state; later responses only swap its list.
+		// Reusing the adapter keeps the grid's state; later responses only swap its list and go
+		// back to the first batch.
 		if(hotRecommendAdapter==null){
 			hotRecommendAdapter = new HotRecommendAdapter(mActivity, resBody.norecordMuDiDiList);
 			gv_hot_recommend.setAdapter(hotRecommendAdapter);
@@ -60,8 +65,9 @@
 		gv_hot_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the adapter's current list, so it matches what was drawn.
-				hotRecommendListener.selected(hotRecommendAdapter.getItem(position),position,mActivity.getStringFromBundle("originSearchKey"));
+				// The position counts within the batch that was drawn; the listener is given the
+				// place in the whole list.
+				hotRecommendListener.selected(hotRecommendAdapter.getItem(position),hotRecommendAdapter.toListPosition(position),mActivity.getStringFromBundle("originSearchKey"));
 			}
 		});
 	}
@@ -73,7 +79,44 @@
 		this.hotRecommendListener = hotRecommendListener;
 	}
 
+	/**
+	 * Sets how many items the grid shows at once. Zero or less, the default, shows the whole list.
+	 * A grid that is already filled starts again from its first batch.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+		if (hotRecommendAdapter != null) {
+			hotRecommendAdapter.restartBatches();
+		}
+	}
+
+	/**
+	 * Tells whether the current list is too long for one batch, so that showNextBatch has
+	 * something to move to.
+	 */
+	public boolean hasSeveralBatches() {
+		return hotRecommendAdapter != null && hotRecommendAdapter.hasSeveralBatches();
+	}
+
+	/**
+	 * Shows the next batch, going back to the first one after the last.
+	 *
+	 * @return false when there is no other batch, in which case the grid is left as it was
+	 */
+	public boolean showNextBatch() {
+		if (!hasSeveralBatches()) {
+			return false;
+		}
+		hotRecommendAdapter.moveToNextBatch();
+		// The previous batch may have been scrolled; the new one is shown from its first item.
+		gv_hot_recommend.setSelection(0);
+		return true;
+	}
+
 	public interface IHotRecommendListener {
+		/**
+		 * The position is the item's place in the whole list, whichever batch is shown.
+		 */
 		public void selected(DestHotRecommendItem item, int position, String originSearchKey);
 	}
 	/**
@@ -107,6 +150,8 @@
 	class HotRecommendAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<DestHotRecommendItem> destHotRecommendItems;
+		// Index in the list of the first item of the current batch; stays 0 without a batch size.
+		private int batchStart = 0;
 
 		public HotRecommendAdapter(Context context, ArrayList<DestHotRecommendItem> destHotRecommendItems) {
 			this.context = context;
@@ -115,23 +160,53 @@
 
 		public void updateDestHotRecommendItems(ArrayList<DestHotRecommendItem> destHotRecommendItems) {
 			this.destHotRecommendItems = destHotRecommendItems;
+			// The old start may lie beyond the end of the new list.
+			restartBatches();
+		}
+
+		public void restartBatches() {
+			batchStart = 0;
+			notifyDataSetChanged();
+		}
+
+		public boolean hasSeveralBatches() {
+			return destHotRecommendItems != null && batchSize > 0 && destHotRecommendItems.size() > batchSize;
+		}
+
+		public int toListPosition(int position) {
+			return batchStart + position;
+		}
+
+		/**
+		 * Only to be called when hasSeveralBatches returns true.
+		 */
+		public void moveToNextBatch() {
+			batchStart += batchSize;
+			if (batchStart >= destHotRecommendItems.size()) {
+				batchStart = 0;
+			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the grid draws nothing.
-			return destHotRecommendItems == null ? 0 : destHotRecommendItems.size();
+			if (destHotRecommendItems == null) {
+				return 0;
+			}
+			// The last batch may be shorter than the others.
+			int remaining = destHotRecommendItems.size() - batchStart;
+			return batchSize > 0 ? Math.min(batchSize, remaining) : remaining;
 		}
 
 		@Override
 		public DestHotRecommendItem getItem(int position) {
-			return destHotRecommendItems.get(position);
+			return destHotRecommendItems.get(toListPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return toListPosition(position);
 		}
 
 		@Override
